The motion plugin hands the page whatever single accelerometer reading came in last, so one jolt or a noisy sample just before a poll is reported as if it were the device's real motion. Native code should be able to ask for steadier x, y and z values, with a choice of how strong the steadying is. Unless asked for, values must stay exactly as they are today, and the JSON shape must not change.

Today onSensorChanged copies event.values[0..2] straight into x, y and z whenever status is not STATUS_STOPPED and the sensor is the accelerometer. The header comment says these fields are serialised and sent to JS on a timer, so the page samples a signal that may change many times between two polls. Whichever reading lands last wins, and a one-off spike looks the same as a real movement. Nothing in the class lets native code soften that.

I want a public field beside TIMEOUT, since that is how this class already exposes its tunables. It holds a time constant in milliseconds, smoothingMillis, with 0 meaning off. A fixed blend factor per event would be simpler, but its effect would depend on how often the sensor delivers, which varies by device and requested rate. SensorEvent already carries a timestamp in nanoseconds, so I can weight each reading by elapsed / (smoothingMillis + elapsed) and get similar damping at different rates. Averaging in the polling code instead would only see the values that survive until a poll, which is too late to help.

Take a stored x of 0.5 and a reading of 4.5 arriving 50 ms later. The present lines store 4.5. With smoothingMillis at 200 the weight is 50 / 250, or 0.2, and x becomes about 1.3; if the device really holds the new position, later readings keep pulling x towards 4.5. With smoothingMillis left at 0, x is 4.5 as before. I keep the plain assignment as its own branch instead of blending with a weight of 1, because adding a float difference back onto the old value can round and would not always give the exact reading.

The first reading needs care: x, y and z start at 0, and blending from there would report a false ramp. A remembered timestamp of 0 means there is no reading yet, so the first one is stored raw. I record the timestamp in both modes, so turning smoothing on midway continues from the last stored reading. A long pause needs no reset: after 10 seconds without stored events and a constant of 200 ms, the weight is about 0.98, so stale values nearly vanish at once. A timestamp that goes backwards is clamped to zero elapsed time, which leaves the stored values alone instead of producing a negative weight.

The plugin is registered by class under PluginName.PLUGIN_MOTION, and that keeps working because no constructor or existing member changes. Whoever sets the option needs the instance, probably a subclass or the code that handles it after creation; until then, every page gets what it gets now. Tests should pin down exact pass-through at the default, a raw first reading with smoothing on, the 0.5 to 1.3 step within a small tolerance, and near-complete recovery after a long gap. The header comment also has to mention smoothing, since the stored values are no longer always the bare latest reading.

@@ -1,5 +1,6 @@
 /*
- * Holds the latest accelerometer reading for a JS bridge. onSensorChanged stores x, y and z from
+ * Holds the latest accelerometer reading for a JS bridge, blended with earlier readings when
+ * smoothingMillis is above 0. onSensorChanged stores x, y and z from
  * accelerometer events while status is not STATUS_STOPPED. getAccelerationData serialises them as
  * {"data":{"x","y","z"},"code":0}, and TMAccelerationPlugin$1 sends that to JS on a timer. The
  * status field is shared between the sensor callbacks and that polling runnable.
@@ -32,6 +33,17 @@
 
     public float TIMEOUT = 30000;
 
+    /**
+     * Time constant, in milliseconds, of the smoothing applied to x, y and z. At 0, the default,
+     * every reading is stored as it comes. Larger values damp jolts more but follow more slowly.
+     */
+    public float smoothingMillis = 0;
+
+    /**
+     * Timestamp of the last stored reading, in nanoseconds. 0 until there is one.
+     */
+    private long lastReadingNanos = 0;
+
     public float x = 0;
 
     public float y = 0;
@@ -59,11 +71,22 @@
         // Readings from sensors other than the accelerometer are ignored, as are all readings
         // while stopped.
         if (this.status != TMAccelerationPlugin.STATUS_STOPPED && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // values[0..2] are the accelerometer's x, y and z axes. They are kept until the next
-            // event overwrites them.
-            this.x = event.values[0];
-            this.y = event.values[1];
-            this.z = event.values[2];
+            // values[0..2] are the accelerometer's x, y and z axes. The stored values are kept
+            // until the next event updates them.
+            if (this.smoothingMillis > 0 && this.lastReadingNanos != 0) {
+                // The longer ago the last reading was, the more the new one counts, so values
+                // from before a long pause hardly matter.
+                float elapsedMillis = Math.max(0L, event.timestamp - this.lastReadingNanos) / 1000000f;
+                float weight = elapsedMillis / (this.smoothingMillis + elapsedMillis);
+                this.x += weight * (event.values[0] - this.x);
+                this.y += weight * (event.values[1] - this.y);
+                this.z += weight * (event.values[2] - this.z);
+            } else {
+                this.x = event.values[0];
+                this.y = event.values[1];
+                this.z = event.values[2];
+            }
+            this.lastReadingNanos = event.timestamp;
         }
     }
 
